A web page with a file input marked `multiple` can only ever get one file back through our WebView, and often gets none. The chooser we launch on Android 5.0 and later never tells the picker that several files are allowed. When a picker does return several files, we hand the page only what the single-result parser understands.

The page should receive every file the user picked whenever it asked for more than one. Single-file inputs, cancelled picks and the older openFileChooser path must behave exactly as they do now.

Today onShowFileChooser keeps the page's `ValueCallback<Uri[]>` in uploadMessage. It builds the picker intent with `fileChooserParams.createIntent()` and starts it with REQUEST_SELECT_FILE. When the host activity forwards the result, the Lollipop branch of onActivityResult passes the result code and intent to `WebChromeClient.FileChooserParams.parseResult` and delivers whatever comes back. The callback type is an array, so the page is clearly allowed to receive several Uris. Nothing in our code ever produces more than one.

There are two causes. First, the mode of the request is never looked at. FileChooserParams reports MODE_OPEN_MULTIPLE for a `multiple` input. As far as I know, the intent from createIntent is a plain single-pick GET_CONTENT intent that does not carry EXTRA_ALLOW_MULTIPLE. So most pickers will not even let the user select a second file.

Second, even when a picker returns several files, they usually arrive as ClipData on the result intent, and getData may be null. parseResult is, as I understand it, built around the single data Uri. So in that case the page probably gets null, which it treats the same as a cancel.

The fix starts in onShowFileChooser. I will remember whether the request is MODE_OPEN_MULTIPLE in a new private boolean next to uploadMessage. When it is, I will put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before starting it. The flag sits beside the pending callback because the two belong together. It is set when the callback is stored. It is reset to false in the ActivityNotFoundException branch, where uploadMessage is nulled. It is also reset in onActivityResult right after uploadMessage is cleared.

An earlier pending request that gets answered with null at the top of onShowFileChooser does not need its own reset. The flag is overwritten for the new request a line later.

On the result side, the Lollipop branch will call a new private helper instead of parseResult directly. The helper only takes the new path when three things hold: the pending request allowed multiple files, the result is RESULT_OK, and there is an intent. In that case it walks the ClipData items and collects every non-null Uri. Items can carry text or an intent instead of a Uri, so skipping nulls matters. If that yields at least one Uri, the page gets them all.

In every other case the helper falls back to parseResult with the same arguments as today. That covers single-file requests, cancelled picks, a missing intent, no ClipData, or ClipData with no Uris. This keeps the existing behaviour byte for byte where the page did not ask for more. It also covers pickers that answer a multiple request with just one file in getData and no ClipData.

I considered building the Uri array myself for every request and dropping parseResult. That would quietly change what single-file pages receive, and parseResult is the platform's own definition of the result. So it stays the default.

I also considered wrapping the intent in `Intent.createChooser`, the way the openFileChooser overloads do. That has nothing to do with multiple selection, and it would change what the existing test sees as the started activity. Today that test only checks the request code, which stays REQUEST_SELECT_FILE. I am leaving it alone.

The pre-Lollipop branch and the three openFileChooser overloads keep their single-Uri callback. That API cannot carry more than one file, so there is nothing to extend there.

The helper calls `intent.getClipData()`, which needs API 16. It is only reached from inside the `SDK_INT >= LOLLIPOP` branch, so that is safe. EXTRA_ALLOW_MULTIPLE is set from onShowFileChooser, which itself only exists from Lollipop on. New imports are needed for ClipData, ArrayList and List.

Comments need updating too. The header comment should mention multiple selection. The comment in onActivityResult currently says parseResult turns the result into the Uri array. That becomes false for multiple requests and has to say that parseResult decides only when the multiple path does not apply.

Here is an example. A page has `<input type=file multiple>`, and the user picks two images in a picker that returns RESULT_OK with ClipData of two content Uris, A and B, and no data Uri. Today the intent has no EXTRA_ALLOW_MULTIPLE, so many pickers would not allow the second pick at all. For one that does, parseResult probably returns null and the page sees a cancel. With the change, the intent carries EXTRA_ALLOW_MULTIPLE = true and the page receives [A, B].

A second example: a single-file input picks A via getData. allowMultiple is false, so the helper returns parseResult's [A], as now. A cancelled multiple pick returns RESULT_CANCELED, so the helper defers to parseResult and the page gets null, again as now.

A test should pin down several things. For a MODE_OPEN_MULTIPLE request, the started intent has EXTRA_ALLOW_MULTIPLE true, and for MODE_OPEN it does not. A RESULT_OK intent with two ClipData Uris delivers an array of length two in order, and the callback is cleared afterwards. A single-mode request given the same ClipData still gets parseResult's answer. A multiple request answered with only getData still receives that one Uri.

@@ -4,12 +4,14 @@
  * callback, and the host Activity must forward its results to onActivityResult, which delivers the
  * file Uri and clears the callback. Android 5.0 and later go through onShowFileChooser with
  * REQUEST_SELECT_FILE; the openFileChooser overloads keep a single-Uri callback and use
- * FILECHOOSER_RESULTCODE.
+ * FILECHOOSER_RESULTCODE. When the page asks for several files on Android 5.0 and later, the
+ * picker is told to allow multiple selection and every picked Uri is delivered together.
  */
 package com.belmevex.vn.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EupWebChromeClient {
     /**
@@ -29,6 +34,11 @@
      * waiting.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the pending uploadMessage belongs to a request that accepts several files; set in
+     * onShowFileChooser and reset once the request is answered or fails to start.
+     */
+    private boolean allowMultiple;
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 101;
     private Activity activity;
@@ -73,11 +83,18 @@
             }
 
             uploadMessage = uploadMsg;
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             Intent intent = fileChooserParams.createIntent();
+            // The picker is asked for several files explicitly when the page allows it, rather
+            // than relying on createIntent to request multiple selection.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 activity.startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
                 uploadMessage = null;
+                allowMultiple = false;
                 Toast.makeText(activity.getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -86,8 +103,9 @@
     };
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Android 5.0 and later expect REQUEST_SELECT_FILE and let parseResult turn the result
-        // code and intent into the Uri array, which is null when the pick was cancelled.
+        // Android 5.0 and later expect REQUEST_SELECT_FILE and turn the result code and intent
+        // into the Uri array, which is null when the pick was cancelled. A multiple-file request
+        // reads every picked Uri; otherwise parseResult decides as before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != REQUEST_SELECT_FILE) {
                 return;
@@ -96,10 +114,11 @@
                 return;
             }
 
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            uploadMessage.onReceiveValue(parseSelectedUris(resultCode, intent));
             // The callback is cleared after one delivery so a later result cannot answer the same
             // request twice.
             uploadMessage = null;
+            allowMultiple = false;
 
         } else {
             // Below Android 5.0, any other request code shows the upload-failed toast, whereas the
@@ -124,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the Uri array for the pending Android 5.0 and later request. Only a multiple-file
+     * request that came back with RESULT_OK and ClipData items holding Uris gets all of them;
+     * every other case, including a cancelled pick, goes through parseResult unchanged.
+     */
+    private Uri[] parseSelectedUris(int resultCode, Intent intent) {
+        if (allowMultiple && resultCode == Activity.RESULT_OK && intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
     public WebChromeClient getWebChromeClient() {
         return mWebChromeClient;
     }
